Tag attributes in report, flow and self-definition XML are only applied to a narrow set of property types. Primitive int, double, float and boolean work, and so does anything that accepts a plain String. Properties typed Integer, Boolean, Double, long, short, byte, char, BigDecimal, BigInteger or an enum are silently left unset. So are properties that have a setter but no getter. The type test also matches by the end of the simple class name, so an unrelated type such as one named Point is treated as int.

Attribute binding should follow the property's real type and cover these common types. An empty value should still leave the property untouched, and a bad value should skip only that attribute.

setAttributesValue is where every attribute of every tag element turns into a property value, since parseDo calls it for each tag it builds. Today it finds the setter in two steps. It asks ClassUtil.getGetMethod for the getter, takes the getter's return type, and looks up "set" plus the capitalised name with exactly that parameter type. It then asks for the getter a second time to read the simple name of the return type. It branches on typeName.endsWith("int"), "double", "float" and "boolean". Everything else receives the raw String, with defaultValue decoded first through Code.decode.

The endsWith test on the simple name is the root of the weakness. It is case sensitive, so "Integer", "Double", "Float" and "Boolean" never match. A wrapper-typed property therefore falls into the last branch, and m.invoke(o,value) is called with a String. That throws IllegalArgumentException, the catch of Throwable swallows it, and the property stays unset without a trace. The test also matches by suffix only. A property whose type happens to be named Point or Hint would be sent to the int branch. The invoke would then fail for a different reason, with the same silent result.

Take an example. count="5" on a property whose getter returns Integer currently yields no call at all. After the rewrite it calls setCount(5). width="120" on an int property calls setWidth(120) in both versions, because the int path still goes through NumberUtil.castStringToNumber(value).intValue(). Whatever that helper accepts today for int, it keeps accepting, and now Integer gets the same treatment.

The second gap is the setter lookup. If ClassUtil.getGetMethod finds nothing, getReturnType() fails and the attribute is skipped, even when the tag has a perfectly usable setter. The same happens when the getter's return type differs from the setter's parameter. Write-only properties on tags are common enough, and a boolean property whose getter is spelled isX may well not be found by a get-based lookup. That still has to be checked against ClassUtil, but the fallback covers it either way.

I want the setter to be resolved once, in a small private helper. It keeps today's rule first: getter return type, then a setter with that exact parameter type. If that fails for any reason, it scans c.getMethods() for public methods with the setter name and exactly one parameter, and uses the match only when there is exactly one. When there are overloads, I cannot tell which one the markup means. Guessing would make the result depend on reflection order, so the helper returns null, and setAttributesValue skips the attribute with a continue inside the try. An empty name also returns null rather than failing in substring.

Once the Method is in hand, its own parameter type is the honest answer to "what does this property take". So the branches test m.getParameterTypes()[0] with identity comparisons against the primitive and wrapper Class objects, not names. One branch covers both a primitive and its wrapper, because the local primitive is boxed by invoke anyway. The int value becomes an Integer, which reflection unboxes for an int setter and passes straight through for an Integer setter. The same holds for long, short, byte, double, float, boolean and char.

I considered replacing the whole chain with a single conversion helper that returns an Object. I keep the chain inside the method because it already reads that way. Each branch keeps the existing idiom: an empty check with CommonUtil.isNullorEmpty, a local of the target type, then m.invoke(o,v). The existing conversions stay exactly as they are. int still uses castStringToNumber, double and float still use Double.parseDouble and Float.parseFloat, and boolean still uses Boolean.parseBoolean on the untrimmed value. A value that works today therefore converts identically.

The new numeric types use Long.parseLong, Short.parseShort and Byte.parseByte, and new BigDecimal and new BigInteger, all on value.trim(). Unlike Double.parseDouble, these do not tolerate surrounding whitespace. An out-of-range value such as 300 for a byte throws NumberFormatException, which the existing catch turns into "skip this attribute", matching the documented behaviour for an unparsable number. BigDecimal and BigInteger need imports from java.math.

char accepts exactly one character. A longer value is rejected with an IllegalArgumentException, which the same catch absorbs. Picking the first character would quietly hide a typo.

Enums get a private helper that walks type.getEnumConstants(). It tries an exact match on name() first and then a case-insensitive one, so align="left" finds LEFT. The exact pass comes first so that an enum with constants differing only in case still resolves predictably. No match throws and skips the attribute. The enum branch need not come before the String branch, since no enum type can hold a String, and isEnum() is true for the declared enum class that a setter takes, so the order is safe.

The String branch becomes type.isAssignableFrom(String.class). It still receives the raw value, with the defaultValue decoding untouched, and it still receives empty strings just as today. It catches String itself, and also Object, CharSequence or Serializable. Those already worked under the old else branch, because invoke accepts a String for them, so their behaviour stays the same. Any other type matches no branch and is simply not set. Before, it was invoked with a String and failed, so the net result is the same, just without a thrown exception on the way.

Edge cases I keep in mind start with the fallback. A getter can exist while the setter of that type does not, yet a single setter with another parameter type does. That attribute used to be skipped and is now converted to the setter's type, which is what the markup asks for. Bridge methods from generic superclasses can produce two public methods with the same name. The single-match rule then declines, leaving the attribute unset exactly as it is today in the no-getter case. Callers such as the report, flow and self-definition actions call startParse and read back typed tags. None of them call setAttributesValue directly, and its public signature stays the same.

The doc comment above setAttributesValue describes the old suffix-based rule and the getter-only lookup. I rewrite it to state the setter resolution, the supported types, the enum matching order, the empty-value rule and the skip-on-failure rule, keeping the width example.

A test should pin down several behaviours. For a small bean, Integer "5" gives 5, and Boolean "true" gives TRUE. A long with surrounding spaces parses. A byte "300" stays unset. An enum is found with "left", and a char "ab" stays unset. A setter-only String property is filled. Two overloaded one-argument setters with no getter leave the value unset. An empty value on an Integer or enum property does not call the setter. Finally, an Object-typed property still receives the raw String and defaultValue still passes through Code.decode.

@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,11 +182,16 @@
     }
     
     /**
-     * Each attribute goes to a setter whose parameter type comes from the matching getter's return
-     * type. Only types whose simple name ends in int, double, float or boolean are converted, and
-     * for those an empty value leaves the property untouched; e.g. width="120" on an int property
-     * calls setWidth(120). All others get the raw String. Any failure, such as no getter or an
-     * unparsable number, skips just that attribute.
+     * Each attribute goes to the property's setter. Its parameter type comes from the matching
+     * getter's return type; when there is no getter, or no setter of that type, a public setter of
+     * the same name taking exactly one parameter is used, but only if there is just one.
+     * Conversion follows the exact parameter type: int, long, short, byte, double, float, boolean
+     * and char and their wrapper classes, BigDecimal, BigInteger and enums (matched by constant
+     * name, exactly first and then ignoring case). For all of these an empty value leaves the
+     * property untouched; e.g. width="120" on an int or Integer property calls setWidth(120).
+     * A type that can hold a String, such as String or Object, gets the raw String. Any other type
+     * is skipped, and any failure, such as no setter or an unparsable number, skips just that
+     * attribute.
      */
     public static void setAttributesValue(Object o,List list)
     {
@@ -198,11 +205,17 @@
 			try
 			{
 				Class c = o.getClass();
-				Method m = c.getMethod("set"+name.substring(0,1).toUpperCase()+name.substring(1,name.length()), ClassUtil.getGetMethod(c,name).getReturnType());
-				
-				String typeName = ClassUtil.getGetMethod(c,name).getReturnType().getSimpleName();
-				
-				if(typeName.endsWith("int"))
+				Method m = findSetter(c,name);
+				
+				// no usable setter for this attribute: skip it like any other failure
+				if(m == null)
+				{
+					continue;
+				}
+				
+				Class type = m.getParameterTypes()[0];
+				
+				if(type == int.class || type == Integer.class)
 				{
 					if(!CommonUtil.isNullorEmpty(value))
 					{
@@ -210,7 +223,31 @@
 					m.invoke(o,v);
 					}
 				}
-				else if(typeName.endsWith("double"))
+				else if(type == long.class || type == Long.class)
+				{
+					if(!CommonUtil.isNullorEmpty(value))
+					{
+					long v = Long.parseLong(value.trim());
+					m.invoke(o,v);
+					}
+				}
+				else if(type == short.class || type == Short.class)
+				{
+					if(!CommonUtil.isNullorEmpty(value))
+					{
+					short v = Short.parseShort(value.trim());
+					m.invoke(o,v);
+					}
+				}
+				else if(type == byte.class || type == Byte.class)
+				{
+					if(!CommonUtil.isNullorEmpty(value))
+					{
+					byte v = Byte.parseByte(value.trim());
+					m.invoke(o,v);
+					}
+				}
+				else if(type == double.class || type == Double.class)
 				{
 					if(!CommonUtil.isNullorEmpty(value))
 					{
@@ -218,7 +255,7 @@
 					m.invoke(o,v);
 					}
 				}
-				else if(typeName.endsWith("float"))
+				else if(type == float.class || type == Float.class)
 				{
 					if(!CommonUtil.isNullorEmpty(value))
 					{
@@ -226,7 +263,7 @@
 					m.invoke(o,v);
 					}
 				}
-				else if(typeName.endsWith("boolean"))
+				else if(type == boolean.class || type == Boolean.class)
 				{
 					if(!CommonUtil.isNullorEmpty(value))
 					{
@@ -234,9 +271,46 @@
 					m.invoke(o,v);
 					}
 				}
-				else
-				{
-					// Only defaultValue is decoded before it is set; other string attributes are
+				else if(type == char.class || type == Character.class)
+				{
+					if(!CommonUtil.isNullorEmpty(value))
+					{
+					// a char property takes exactly one character; anything longer is rejected
+					if(value.length() != 1)
+					{
+						throw new IllegalArgumentException(name);
+					}
+					char v = value.charAt(0);
+					m.invoke(o,v);
+					}
+				}
+				else if(type.isEnum())
+				{
+					if(!CommonUtil.isNullorEmpty(value))
+					{
+					m.invoke(o,toEnumConstant(type,value.trim()));
+					}
+				}
+				else if(type == BigDecimal.class)
+				{
+					if(!CommonUtil.isNullorEmpty(value))
+					{
+					BigDecimal v = new BigDecimal(value.trim());
+					m.invoke(o,v);
+					}
+				}
+				else if(type == BigInteger.class)
+				{
+					if(!CommonUtil.isNullorEmpty(value))
+					{
+					BigInteger v = new BigInteger(value.trim());
+					m.invoke(o,v);
+					}
+				}
+				else if(type.isAssignableFrom(String.class))
+				{
+					// Any type that can hold a String gets the raw value; types that cannot are
+					// skipped. Only defaultValue is decoded before it is set; other string attributes are
 					// stored as written.
 					if("defaultValue".equals(name.trim()))
 					{
@@ -250,6 +324,80 @@
 			{
 			}
 		}
+    }
+    
+    /**
+     * Finds the setter for an attribute. The parameter type normally comes from the getter's return
+     * type; when the class has no usable getter, or no setter of that type, a public setX method
+     * taking exactly one parameter is used instead, provided there is only one such method.
+     * Returns null when no setter can be chosen.
+     */
+    private static Method findSetter(Class c,String name)
+    {
+    	if(CommonUtil.isNullorEmpty(name))
+    	{
+    		return null;
+    	}
+    	
+    	String setterName = "set"+name.substring(0,1).toUpperCase()+name.substring(1,name.length());
+    	
+    	try
+    	{
+    		Method getter = ClassUtil.getGetMethod(c,name);
+    		if(getter != null)
+    		{
+    			return c.getMethod(setterName, getter.getReturnType());
+    		}
+    	}
+    	catch(Throwable e)
+    	{
+    	}
+    	
+    	// No getter/setter pair: fall back to a single one-parameter setter. Overloads are
+    	// ambiguous, so more than one candidate means no setter.
+    	Method found = null;
+    	Method[] methods = c.getMethods();
+    	for(int i=0;i<methods.length;i++)
+    	{
+    		Method method = methods[i];
+    		if(setterName.equals(method.getName()) && method.getParameterTypes().length == 1)
+    		{
+    			if(found != null)
+    			{
+    				return null;
+    			}
+    			found = method;
+    		}
+    	}
+    	
+    	return found;
+    }
+    
+    /**
+     * Returns the constant of the enum type whose name equals the value, trying an exact match
+     * first and then one that ignores case; throws IllegalArgumentException when none matches.
+     */
+    private static Object toEnumConstant(Class type,String value)
+    {
+    	Object[] constants = type.getEnumConstants();
+    	
+    	for(int i=0;i<constants.length;i++)
+    	{
+    		if(((Enum)constants[i]).name().equals(value))
+    		{
+    			return constants[i];
+    		}
+    	}
+    	
+    	for(int i=0;i<constants.length;i++)
+    	{
+    		if(((Enum)constants[i]).name().equalsIgnoreCase(value))
+    		{
+    			return constants[i];
+    		}
+    	}
+    	
+    	throw new IllegalArgumentException(value);
     }
     
     /**
